Videos whose pixels are not square play with the wrong shape. An anamorphic clip, such as one stored at 1440×1080 but meant to be seen at 16:9, appears squeezed into 4:3. The picture should be fitted using the proportions the video is meant to have. Videos with square pixels, or with no usable pixel ratio reported, must look exactly as they do today.

The size callback receives four numbers: width, height, sarNum and sarDen. The present code stores the first two in mVideoWidth and mVideoHeight, then calls adjustSurfaceSize with the view's current size. The last two are dropped. They describe the shape of a single pixel, and when that shape is not square the stored width and height do not give the proportions the picture is meant to have. The surface is therefore fitted to the wrong ratio, and the picture looks squeezed or stretched.

A 1440×1080 video with a pixel ratio of 4:3 shows it. Today mVideoWidth becomes 1440, so the fit works from 1440:1080, which is 4:3. With the ratio applied the width becomes 1440·4/3 = 1920, and 1920:1080 is the intended 16:9. Narrow pixels go the other way: 720×480 at 8:9 gives 640, so the picture is fitted as 4:3 instead of 3:2.

I want to correct the width at the moment it is stored, not carry the two ratio numbers along as further state. The fitting only needs a width and a height that express the right proportions, so adjustSurfaceSize can keep its signature and its work. Extra fields would have to be cleared together with the size and combined again on every layout change. The cost is that mVideoWidth no longer always equals the decoded width, so the comment on the field has to say so. Scaling the width alone is enough, because only the proportion between the two values matters for the fit.

The ratio itself needs care. A stream may well carry no pixel ratio, in which case zeros are a likely report, and dividing by a zero sarDen would throw inside the callback. Any non-positive part therefore means square pixels, and so does an equal pair such as 1:1; both return the width untouched. The multiplication runs in long, so a large numerator cannot wrap around before the division. A nonsensical ratio can still produce an unusable result: 1920 at 1:5000 truncates to 0, and the field comment says adjustSurfaceSize does nothing at 0. Falling back to the reported width there keeps the picture fitted as it is today. A reported width of 0 still stays 0, so the meaning of "no size yet" holds.

Callers such as VideoMainActivity go on passing just a URL to start, and the only thing they can notice is the corrected shape of anamorphic videos. A test should pin down the stored width or the resulting proportions for 1440 at 4:3, 720 at 8:9, an equal pair, a 0:0 or 0:1 report, and the 1:5000 case. The equal, zero and 1:5000 inputs matter most, since they guard the promise that ordinary videos do not change.

@@ -71,7 +71,8 @@
 	private int mBufferPercent;
 	/**
 	 * Stays 0 until the size callback arrives, and adjustSurfaceSize does nothing while either
-	 * value is 0.
+	 * value is 0. The width is the one to display, with the pixel shape already applied, so it
+	 * can differ from the decoded width.
 	 */
 	private int mVideoWidth, mVideoHeight;
 	/**
@@ -168,7 +169,9 @@
 		mPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
 			@Override
 			public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-				mVideoWidth = width;
+				// Non-square pixels change the shape of the picture, so the width is corrected
+				// before anything is fitted to it.
+				mVideoWidth = displayWidth(width, sarNum, sarDen);
 				mVideoHeight = height;
 				// Uses the view's current size. If the view has not been laid out yet (0), nothing
 				// changes until onSizeChanged runs.
@@ -291,6 +294,24 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mController.updateFullScreen();
+	}
+
+	/**
+	 * 按像素宽高比 sarNum:sarDen 换算视频的显示宽度；没有可用的比例时按方形像素处理
+	 */
+	private static int displayWidth(int width, int sarNum, int sarDen) {
+		// A missing ratio is taken as square pixels, which also avoids dividing by zero.
+		if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+			return width;
+		}
+		// Computed in long so a large ratio cannot overflow int. Example: 1440 wide at 4:3 gives
+		// 1920, and 720 wide at 8:9 gives 640.
+		long shown = (long) width * sarNum / sarDen;
+		// A nonsensical ratio can leave no usable width; the reported one is kept then.
+		if (shown <= 0 || shown > Integer.MAX_VALUE) {
+			return width;
+		}
+		return (int) shown;
 	}
 
 	/**
